A completion handler that throws breaks a launched job's bookkeeping. When the job finishes or is cancelled, the first throwing handler stops the rest: later handlers never run and stay registered for good. The exception also escapes into whoever finished the job. That may be the cancelling caller, or the thread that resumed the body, where it pre-empts the report of the body's own failure.

Every handler should run exactly once regardless of what the others do. Handler failures should go to the same uncaught-exception path as other unhandled failures, and completing or cancelling a job should not throw because of them.

Today `LaunchedJob.complete` moves the job out of its active state with `tryMakeCompleting`. If that succeeds, it walks the `onCompletion` list, removing and running each handler in turn. Nothing in that loop guards against a handler throwing. When one does, the loop is abandoned at that point. The remaining handlers are still in the list but will never run, because `complete` will not get past `tryMakeCompleting` a second time for a job that is no longer active. The exception then propagates out of `complete` into its caller.

There are two callers, and both suffer. In `resumeWith`, `complete(result)` comes first and the check of the body's own failure comes after. So a throwing handler means the body's real failure is never passed to `handleCoroutineException`; only the handler's exception surfaces, on whatever thread happened to resume the body. In `cancel`, `cancelled` is set to true and then `complete` throws back into the code that asked for cancellation. Such code normally treats cancel as a fire-and-forget request and is not ready for an unrelated exception from somebody else's callback.

The immediate path in `invokeOnCompletion` has the same shape on a smaller scale. When the job is already done, the handler runs on the registering thread and its exception is thrown there. That is less harmful, but it means the same handler behaves differently depending on whether the registration raced with completion. I want one rule for both paths: a handler failure is reported, never thrown.

The concrete case I have in mind is three handlers registered while the job is active, where the second throws an `IllegalStateException`, and the body then finishes with a plain value. Under the present lines the first handler runs, the second throws, and the third never runs and stays in the list. `resumeWith` throws the `IllegalStateException` to its caller. If the same body had instead finished with a `RuntimeException`, that failure would never reach the uncaught handler. With the new lines all three handlers run. `complete` returns the `IllegalStateException`, and `resumeWith` first reports the body's `RuntimeException` if there is one and then reports the handler failure. Neither call throws. When two handlers throw, the first exception comes back with the second added to it as suppressed, through the `addSuppressed` helper already in this class, so nothing is lost and the uncaught handler is invoked once per completion rather than once per handler.

I keep the reporting in the callers rather than inside `complete`. That lets `resumeWith` report the body's failure before any handler failure, since the body's failure is the more important of the two and the one the existing code already reports. `complete` returns the collected handler failure, or null when there is none or when the job was already complete. `resumeWith` and `cancel` each pass a non-null result to `handleCoroutineException`. The condition on `tryMakeCompleting` stays the same, only inverted into an early return, so which call wins the race to complete is unchanged.

Running one handler and folding its failure into the running "first" failure goes into a small static helper, `runHandler`, shared by the loop and by `invokeOnCompletion`'s immediate path. That avoids writing the try/catch twice. It catches `Throwable`, as the start runnable in `launch` does, because the point is that nothing a handler does may abort the others. A `CancellationException` thrown by a handler is reported too. Unlike a body ending in cancellation, a handler throwing it is not a normal outcome of the job.

I considered making `complete` rethrow after running every handler, so callers keep seeing the exception. That would still throw out of `cancel` and still hide the body's failure in `resumeWith`, which is exactly what I want to stop. I also considered reporting each handler failure separately. That would call the uncaught handler several times for one completion, which is noisier than a single exception with suppressed entries.

Concurrency stays as it is. The list is a `CopyOnWriteArrayList`, so the loop walks a snapshot, and the remove-then-run pattern still guarantees each handler runs at most once, whether it is run by `complete` or by `invokeOnCompletion`'s own check after adding. `ChangeStream` registers through `invokeOnCompletion` and keeps working. The one difference it could notice is that a throwing handler on an already completed job no longer throws from the registration call. `ResourceLoaderTest` only checks `cancelled`, which is still set before completion.

A test should register three handlers with the middle one throwing, complete the job through `resumeWith` and through `cancel`, and assert that all three ran. It should also assert that neither call threw and that the thread's uncaught-exception handler received the handler's exception. A second case should have two throwing handlers and check that one exception arrives carrying the other as suppressed. A third should finish the body with a failure and check that this failure is reported ahead of the handler's. A registration after completion with a throwing handler should also report rather than throw.

@@ -33,22 +33,49 @@
             this.context = context;
         }
 
-        /** Runs handler once the job completes or is cancelled (at once when it already has). */
+        /**
+         * Runs handler once the job completes or is cancelled (at once when it already has). A handler
+         * that throws does not stop the others; its failure goes to handleCoroutineException.
+         */
         public void invokeOnCompletion(Runnable handler) {
             onCompletion.add(handler);
             if (getState() != ACTIVE && onCompletion.remove(handler)) {
+                Throwable failure = runHandler(handler, null);
+                if (failure != null) {
+                    handleCoroutineException(context, failure);
+                }
+            }
+        }
+
+        /**
+         * Completes the job with result and runs every registered handler, even when some throw.
+         * Returns null when the job was already complete or every handler returned normally, else the
+         * first handler failure with the later ones suppressed in it.
+         */
+        private Throwable complete(Object result) {
+            if (tryMakeCompleting(getState(), result) != result) {
+                return null;
+            }
+            Throwable failure = null;
+            for (Runnable handler : onCompletion) {
+                if (onCompletion.remove(handler)) {
+                    failure = runHandler(handler, failure);
+                }
+            }
+            return failure;
+        }
+
+        /** Runs handler; its failure becomes the first one, or is suppressed in first when there is one. */
+        private static Throwable runHandler(Runnable handler, Throwable first) {
+            try {
                 handler.run();
-            }
-        }
-
-        private void complete(Object result) {
-            if (tryMakeCompleting(getState(), result) == result) {
-                for (Runnable handler : onCompletion) {
-                    if (onCompletion.remove(handler)) {
-                        handler.run();
-                    }
+            } catch (Throwable e) {
+                if (first == null) {
+                    return e;
                 }
-            }
+                addSuppressed(first, e);
+            }
+            return first;
         }
 
         @Override
@@ -58,17 +85,24 @@
 
         @Override
         public void resumeWith(Object result) {
-            complete(result);
+            Throwable handlerFailure = complete(result);
             Throwable error = Results.exceptionOrNull(result);
             if (error != null && !(error instanceof CancellationException)) {
                 handleCoroutineException(context, error);
             }
+            if (handlerFailure != null) {
+                handleCoroutineException(context, handlerFailure);
+            }
         }
 
         @Override
         public void cancel(CancellationException cause) {
             cancelled = true;
-            complete(Results.createFailure(cause != null ? cause : new CancellationException()));
+            Throwable handlerFailure =
+                    complete(Results.createFailure(cause != null ? cause : new CancellationException()));
+            if (handlerFailure != null) {
+                handleCoroutineException(context, handlerFailure);
+            }
         }
 
         @Override
